The "expiring within N days" condition for certificates measures N times 24 hours from the moment it is built. Asking for 0 days therefore finds practically nothing, even when a certificate runs out this evening, and a certificate that expires late on the last day is missed or found depending on the hour of the check. Count whole calendar days in the server's time zone instead: 0 means the rest of today, and N includes all of the day N days from now. Certificates that have already expired must still be left out. Alerts and reports may list more certificates as a result.

The condition that getExpiringInCriteria builds has two inclusive bounds on VALID_TO. The lower one is the current instant, and the upper one is that instant plus days * DAY, where DAY is 86,400,000 milliseconds. The arithmetic itself is sound, since DAY is a long and the product does not overflow. What is wrong is the unit: people who enter a number of days mean dates, and the code treats them as a stretch of elapsed time that ends at whatever hour the check happens to run.

The clearest symptom is 0. The upper bound then equals the lower bound, so only a certificate whose VALID_TO is exactly the current millisecond can match. The comment above the return even says so. For a method described as finding certificates that are still valid and expire within the days, "expires today" is a sensible question, and today the answer is in practice always empty.

Take a check at 15:00 on 10 June, in a time zone with no clock change that summer. With days 0, the present window runs from 15:00 to 15:00, so a certificate that expires at 18:00 the same day is not found. With the upper bound moved to the end of the day, the window runs from 15:00 to 23:59:59.999 and that certificate matches. One that expired at 09:00 that morning matches in neither case, because it lies before the lower bound.

The same fault appears at the far end of larger windows. With days 30 and the same starting moment, the present upper bound is 15:00 on 10 July. A certificate that expires at 20:00 on 10 July is left out, although the same check made at 21:00 on 10 June would include it. With calendar days the upper bound is 23:59:59.999 on 10 July at either hour, so which dates are covered no longer depends on the time of day.

I keep the lower bound at the current instant and do not widen it to the start of today. The method promises certificates that are still valid, and rounding down would bring in those that ran out earlier in the day. Only the upper bound is wrong, so only the upper bound moves. Both still derive from one reading of the clock, so a call that straddles midnight cannot mix two different dates.

The simplest alternative is to add one more DAY to the upper bound. That would make 0 return something, but the window would still end at the hour of the check and would spill into the following date. Rounding the millisecond value to a multiple of DAY is no better, because that gives days in UTC and not the server's own. A Calendar set to the current instant, moved by the number of days and then set to the last millisecond of that date, says exactly what is meant. It also handles days that last 23 or 25 hours, which a fixed DAY cannot. Once it is in place nothing needs DAY any more, so the constant goes.

The clock change has one side effect worth knowing. If the clocks go forward inside the window and the check runs in the last hour before midnight, the present upper bound falls just after midnight on the following date, and the new one stops at the end of the intended date. In that narrow case the window ends slightly earlier than today. In the ordinary case it ends later or at the same moment. I consider that the correct reading of calendar days, not a loss.

A negative number of days needs no special handling. Today it puts the upper bound before the lower one and matches nothing. Moving the calendar back at least one date and taking the end of that date also lands before the current instant, so the result is still empty. For large values, Calendar.add takes the int directly and the result is a long, so I see no new overflow.

The certificate alerts pass their configured number of days to this method, and the certificate report passes an Integer value of its own. Both keep the same signature and still get a Criteria, but they can now pick up certificates that expire later on the last day. That is the purpose of the change. The day boundary follows the default time zone of the JVM; if the report is displayed in another zone, its dates could probably differ near midnight, and that still has to be checked. The method has no zone parameter, so the server's zone is the only reasonable choice here.

Since the public method reads the clock itself, the date calculation is best kept in a small helper that takes the starting instant. A test should pin down that 0 days from mid-afternoon gives the last millisecond of the same date, that 30 days gives the same upper bound for a morning and an evening start, and that a negative count ends before the start. A window across a clock change in a fixed default zone is worth one more case. The comments that describe the old window also have to be rewritten, because they would otherwise state bounds that no longer hold.

@@ -3,7 +3,8 @@
  * storeSettings, which inner-joins each InvCertStoreSetting row to its InvCertificateStores row,
  * so a setting whose store row is missing is not returned. getStoresForCustomer reduces that
  * result to store IDs, getCertificateStoreMap loads every store's name, and getExpiringInCriteria
- * builds a VALID_TO window around the current time.
+ * builds a VALID_TO window from the current time to the end of a calendar day in the server's time
+ * zone.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -19,6 +20,7 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,12 +34,6 @@
 public class InvCertificateUtils {
 
     private static Logger logger = Logger.getLogger("InventoryLog");
-
-    /**
-     * Milliseconds in one day (86,400,000); because it is long, days * DAY below is computed in
-     * long arithmetic.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** The customer's store settings with their stores. */
     public DataObject getCustomerStoreSettingDO(Long customerID) throws DataAccessException {
@@ -93,13 +89,36 @@
         return stores;
     }
 
-    /** Certificates still valid that expire within the days. */
+    /**
+     * Certificates still valid that expire within the days. The days are calendar days in the
+     * server's time zone: 0 covers the rest of today, 1 runs to the end of tomorrow, and so on.
+     */
     public Criteria getExpiringInCriteria(int days) {
         long now = System.currentTimeMillis();
         Column validTo = Column.getColumn("InvCertificates", "VALID_TO");
-        // Both bounds are inclusive: with days 30 and now T, a certificate matches when T <=
-        // VALID_TO <= T + 2,592,000,000 ms, so expired certificates never match and days 0 matches
-        // only VALID_TO equal to now.
-        return new Criteria(validTo, now, QueryConstants.GREATER_EQUAL).and(new Criteria(validTo, now + days * DAY, QueryConstants.LESS_EQUAL));
+        // Both bounds are inclusive. The lower one is the current instant and not the start of
+        // today, so a certificate that expired earlier today does not match. The upper one does not
+        // depend on the hour of the call. Negative days put it before the lower one, so that
+        // nothing matches.
+        Criteria stillValid = new Criteria(validTo, now, QueryConstants.GREATER_EQUAL);
+        Criteria expiresInTime = new Criteria(validTo, endOfDayAfter(now, days), QueryConstants.LESS_EQUAL);
+        return stillValid.and(expiresInTime);
+    }
+
+    /**
+     * The last millisecond of the calendar day that lies the given number of days after the day of
+     * the start time, in the server's time zone.
+     */
+    private static long endOfDayAfter(long start, int days) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start);
+        // Moving the date, not adding multiples of 24 hours, stays right when the clocks change
+        // between the two days.
+        end.add(Calendar.DAY_OF_MONTH, days);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 }
